Nine setters in the preload bundle only accept an ArrayList: active categories, desk, tools, gifts, activity tags, both city lists, live gifts and share formats. Code that holds a plain List, such as one read back through getDesk, an empty or unmodifiable list, or a list built from an array, must cast or copy it first. The desk setter's own comment points out this mismatch. These setters should accept any List, as the other list setters in the class already do. Callers that pass an ArrayList today must see no difference, including getting back the very same list.

The class keeps two styles of list field side by side. Some are declared as List and have List setters: trombaDesk, hiDesk, emjoy, user_grade, the bar lists, home_tag, exchange, h5, noNewContact and chat_language. Others are declared as ArrayList and have setters that demand an ArrayList: active_category, desk, tool, gift, active_category_tag, city_event, city_user, gift_live and share_format. Nothing in those setters needs anything specific to ArrayList. Each one only assigns the argument to the field.

Desk shows the problem most clearly. The field is an ArrayList, getDesk returns it typed as List, and setDesk takes an ArrayList. The comment on setDesk says that a list read from getDesk cannot be passed back without a cast or a copy. Other common cases hit the same wall. Collections.emptyList(), Arrays.asList, or a subList taken from a longer list all fail to compile against the setters, so each caller has to write its own new ArrayList<...>(x) line.

I want every one of these setters to take a List, and nothing else about the class to change. That narrows the options. I could change the fields and getters to List as well, but the getters other than getDesk currently promise ArrayList. Code elsewhere probably stores the result of getGift or getCity_user in an ArrayList variable, so narrowing the return type could break it. The fields also take part in the class's serialized form. The class carries a serialVersionUID, and preload data may well be cached, so I leave the declared field types alone. That leaves the setter parameter as the only thing to widen.

Once the parameter is a List, the setter still has to produce an ArrayList for the field. I use one small private generic helper, toArrayList, for that. If the argument is null, it returns null. If it is already an ArrayList (subclasses included), it returns the same object. Any other List is copied into a new ArrayList. The cast from List<T> to ArrayList<T> is an ordinary checked cast behind an instanceof test, so it adds no unchecked warning.

Returning an ArrayList argument as is matters. The comment above getBar_vip says getters return the stored list itself, not a copy. A caller that does setGift(list) and later adds to list, or compares getGift() == list, relies on that sharing. If I always copied, every existing caller would lose that identity without any sign. With the instanceof check, every call that compiles today does exactly what it did before. The only new behaviour is for arguments that could not be passed at all until now.

Copying other List types is also the safer choice for those new callers. If I stored an unmodifiable or fixed-size list under an ArrayList-typed field, the class would break its own declared types. The copy means later changes to the caller's original list do not show up in this object. That is a change from how an ArrayList argument behaves, so I note it in the helper's comment and in the setDesk comment.

A concrete case: today setGift(giftList), where giftList is an ArrayList holding two entries, stores that object, and getGift() == giftList is true. After the change the call resolves to setGift(List), the helper returns the same reference, and getGift() == giftList is still true with the same two entries. Another case: setDesk(Collections.<ItemEntity>emptyList()) does not compile today. After the change it stores a new, empty ArrayList, and getDesk returns an empty list that is not the same object as the argument, so adding to it is allowed. setTool(null) stores null both before and after.

Callers in the program keep compiling. They currently hand these setters ArrayLists, and an ArrayList argument still matches a List parameter. No caller can reach the helper, because it is private. Widening a parameter changes the method's erased signature. That matters only for classes compiled separately against the old one, and here everything is built together. A JSON binder that works through setters probably builds an ArrayList for a List parameter anyway. That still needs checking, but with ArrayList input the helper just passes the value through, so the result is the same.

I considered adding List overloads next to the existing ArrayList setters instead of replacing them. That would leave two setDesk methods with nearly the same meaning. Reflection-based setter discovery could pick either one. A reader would also have to work out that setDesk(null) resolves to the ArrayList version. Replacing the parameter type gives one setter per property, which matches the List-typed setters already in the class.

Two comments become false and need fixing. The desk field comment says the field is set through setDesk(ArrayList), and the setDesk comment says a list from getDesk cannot be passed back. Both get rewritten to say the setter takes any List, stores an ArrayList as is, and copies anything else. The note that getters return the stored list still holds: no getter changes, and for ArrayList input the stored list is the caller's own. The multi-line signature of setActive_category_tag keeps its wrapped layout, with only the parameter type changed.

Tests should pin down three things. First, identity: an ArrayList passed to each of the nine setters comes back from the matching getter as the same reference. Second, copying: an Arrays.asList or an unmodifiable list passed in gives an ArrayList with equal contents that is a different object, and the getter's list can then be modified. Third, null stays null. A compile-level check that getDesk's result can be passed straight to setDesk covers the case the old comment described.

The rest stays as it is: defaults, field initialisers, getter return types, and every setter that already took a List. share_format still starts as an empty ArrayList. Passing null to setShare_format still replaces it with null, as before, because the helper returns null for null.

@@ -52,8 +52,8 @@
 	private ArrayList<GiftInfo> gift; // 送礼页面热门礼物
 	private ArrayList<ToolInfo> tool; // 道具
 	/**
-	 * Declared as ArrayList and set through setDesk(ArrayList), but getDesk hands it out typed as
-	 * List.
+	 * Declared as ArrayList; setDesk accepts any List (storing an ArrayList as is and copying any
+	 * other list), and getDesk hands it out typed as List.
 	 */
 	private ArrayList<ItemEntity> desk; // 轮播图
 	/**
@@ -147,8 +147,8 @@
 		return active_category;
 	}
 
-	public void setActive_category(ArrayList<ActiveCategory> active_category) {
-		this.active_category = active_category;
+	public void setActive_category(List<ActiveCategory> active_category) {
+		this.active_category = toArrayList(active_category);
 	}
 
 	public List<ItemEntity> getDesk() {
@@ -156,11 +156,12 @@
 	}
 
 	/**
-	 * Takes an ArrayList even though getDesk returns a List, so a list read from getDesk cannot be
-	 * passed back here without a cast or a copy.
-	 */
-	public void setDesk(ArrayList<ItemEntity> desk) {
-		this.desk = desk;
+	 * Accepts any List, so a list read from getDesk or built elsewhere can be passed straight
+	 * back. An ArrayList is stored as is; any other list is copied into a new ArrayList, so later
+	 * changes to the argument do not show up here.
+	 */
+	public void setDesk(List<ItemEntity> desk) {
+		this.desk = toArrayList(desk);
 	}
 
 	public TaskInfo getTask() {
@@ -175,16 +176,16 @@
 		return tool;
 	}
 
-	public void setTool(ArrayList<ToolInfo> tool) {
-		this.tool = tool;
+	public void setTool(List<ToolInfo> tool) {
+		this.tool = toArrayList(tool);
 	}
 
 	public ArrayList<GiftInfo> getGift() {
 		return gift;
 	}
 
-	public void setGift(ArrayList<GiftInfo> gift) {
-		this.gift = gift;
+	public void setGift(List<GiftInfo> gift) {
+		this.gift = toArrayList(gift);
 	}
 
 	public ArrayList<TagInfo> getActive_category_tag() {
@@ -192,24 +193,24 @@
 	}
 
 	public void setActive_category_tag(
-			ArrayList<TagInfo> active_category_tag) {
-		this.active_category_tag = active_category_tag;
+			List<TagInfo> active_category_tag) {
+		this.active_category_tag = toArrayList(active_category_tag);
 	}
 
 	public ArrayList<CityInfo> getCity_event() {
 		return city_event;
 	}
 
-	public void setCity_event(ArrayList<CityInfo> city_event) {
-		this.city_event = city_event;
+	public void setCity_event(List<CityInfo> city_event) {
+		this.city_event = toArrayList(city_event);
 	}
 
 	public ArrayList<CityInfo> getCity_user() {
 		return city_user;
 	}
 
-	public void setCity_user(ArrayList<CityInfo> city_user) {
-		this.city_user = city_user;
+	public void setCity_user(List<CityInfo> city_user) {
+		this.city_user = toArrayList(city_user);
 	}
 
 	public List<ItemEntity> getTrombaDesk() {
@@ -240,8 +241,8 @@
 		return gift_live;
 	}
 
-	public void setGift_live(ArrayList<GiftInfo> gift_live) {
-		this.gift_live = gift_live;
+	public void setGift_live(List<GiftInfo> gift_live) {
+		this.gift_live = toArrayList(gift_live);
 	}
 
 	public List<ItemEntity> getBar_live() {
@@ -296,8 +297,8 @@
 		return share_format;
 	}
 
-	public void setShare_format(ArrayList<ShareFormatInfo> share_format) {
-		this.share_format = share_format;
+	public void setShare_format(List<ShareFormatInfo> share_format) {
+		this.share_format = toArrayList(share_format);
 	}
 
 	public int getBadword_ver() {
@@ -415,4 +416,16 @@
 	public void setChat_language(List<String> chat_language) {
 		this.chat_language = chat_language;
 	}
+
+	/**
+	 * Lets the ArrayList-typed fields take any List. An ArrayList is returned as is, so setters
+	 * keep sharing it with the caller as before; any other list is copied into a new ArrayList,
+	 * and null stays null.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
